When the activity is recreated, for instance by a configuration change, the trip recording screen acts again on server replies it has already handled. It can restart or stop the recorder, reopen the permission flow or repeat the "cannot stop" toast without a tap, and the switch can fall back to an outdated position. Make each reply take effect once, and do not let a restored switch count as a tap. After recreation the switch should keep the position the last submit reply gave it until newer page data arrives. An accepted turn-off should always show the switch as off.

The problem comes from two lifetimes that differ. `RecordDetailVm` is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change, while the activity and its views do not. The replies reach `handleRecordStatus`, `handleRecordDetailState` and the page-data binding, presumably through `LiveData` held by that view model. `LiveData` gives its current value to every new observer, so a recreated activity receives the last value of each stream again, although nobody has tapped anything.

For page data that is harmless, and even useful, because the new views need their texts. For the other two streams it is wrong, because their handlers perform actions. `handleRecordStatus` only returns early for null, and with `soundAuthStatus` equal to "1" it goes straight to `startPermissionRequest()`. `handleRecordDetailState` calls `startRecording()` or `AudioRecordManager.stopRecord(this)`, and for a refused turn-off it shows a long toast. None of these handlers can tell a first delivery from a repeated one.

Take a user who turned the switch on and got a status with `soundAuthStatus` "1", followed by a reply with `soundConfigState` true and `success` true. If the activity is then recreated, the present lines run `startPermissionRequest()` for the old status and `startRecording()` for the old reply. If recording has ended in the meantime, that second call may well start it again. With the new lines, `claimStatus` and `claimState` both return false for those same objects, and both handlers return before doing anything.

The switch position has a related fault. The binding passes `soundOpenStatus == "1"` to `syncSwitchState`, and the retained page data still holds the value from before the tap. Suppose the page loaded with "0" and the user then turned recording on successfully. After recreation the present code passes false, although the server has accepted the change, and the switch depends on the repeated reply to correct that. The new code passes true, because `settledOpen` is true and the page-data object is the one already bound.

I need a memory that lives exactly as long as the retained replies. A field in the activity dies too early. The saved instance state lives too long, because it outlasts the process, and it cannot hold an object reference to compare with. A small `ViewModel` scoped to the same activity has the right lifetime: it goes away together with `RecordDetailVm`, so it never remembers a reply that no longer exists. I call it `SwitchFlow`. It has to be a non-private nested class, because the default factory creates it by reflection.

I considered a simpler scheme in which a flag is set when a request goes out and cleared when its reply arrives. It fails when an activity is recreated while a second request is in flight: the old reply is delivered first, uses up the flag, and the real answer is then ignored. Comparing references avoids this, because the old object is recognised for what it is and the new one still passes. The comparison uses `===` rather than `==`, since two separate replies may carry equal fields and both must count.

This relies on `RecordDetailVm` publishing a new object for each reply. That is probably so for parsed network results, but it still has to be checked, because a reused mutable object would be dropped the second time. The cleaner long-term home for one-shot events would be the view model itself, but that would change a class outside this one, whereas the fault can be cured where the replies are consumed.

Page data needs a different rule from the other two streams, because the texts must be bound again on every delivery. Only the open flag is corrected. `openStatusFor` compares the incoming `RecordAuthResult` with the one bound last. If it is a new object, `settledOpen` is cleared and the reported value wins, exactly as it does now. If it is the same object, any position settled since then takes precedence. A fresh load therefore always has the last word, and a reply can only correct the page data that was already bound when it arrived.

The view's own state restoration is a second way to get an action without a tap. A `CompoundButton` restores its checked state through `setChecked`, which notifies the change listener, and the listener is attached in `bindListeners`, before restoration normally happens. `SwitchButton` may suppress that notification itself, but I do not want to depend on it. Turning off `isSaveEnabled` for this one view closes the path. To avoid losing a known position when no page data is retained, I apply `settledOpen` with `setCheckedNoEvent` at the same point. When it is null, the switch keeps its layout default until page data arrives.

Every reply that settles the switch now has to record the position as well as show it, so both steps go into `settleSwitch`. If the two were written separately, a branch could easily update the view and forget the memory. That is why the branch in `startRecording` that rejects a `userType` of -1 must use it too. With `orderStatus` 50 and `userType` -1, a successful enable reply first settles the switch on, and this branch then unchecks it. If it touched only the view, the remembered value would stay true and the switch could come back on after recreation.

The turn-off replies collapse into two outcomes. A successful reply with `canStopRecord` false keeps the switch on and shows `canNotStopMsg` or the fallback text. Any other turn-off reply, whether it failed or was accepted, stops the recorder and settles the switch off. The accepted case is the one that changes, because today it stops recording and leaves the switch alone, trusting that the user's tap has already unchecked it. If the activity is recreated between the request and the reply, rebinding may have checked the switch again, and recording would stop under a switch that shows on.

That has one small side effect. If the user turns the switch on again before an accepted turn-off reply arrives, the switch drops to off until the new enable reply settles it. I accept this, because recording has in fact stopped at that moment. An enable reply with `success` false settles the switch off, which matches the position shown today, and `startRecording()` still runs only after a success.

Some behaviour stays deliberately as it is. A null status still returns first, before anything is claimed, so it is never mistaken for a handled reply. A reply that arrives while the activity is being recreated has not been claimed, so the new activity handles it normally. If a permission dialog disappears during recreation, the repeated status no longer brings it back, and the user has to tap again. I prefer that to a prompt that nobody asked for. Other code starts this activity only by its class, so the way it is opened is not affected.

The tests should recreate the activity after each kind of reply. After a status of "1" and a successful enable, no second permission request and no second `startRecord` call may happen. After a refused turn-off, the toast must appear once. With page data "0" followed by a successful enable and held permission, the switch must be on after recreation, and a newer page result of "0" must turn it off unless this order is being recorded. Further cases should deliver an accepted turn-off reply to a recreated activity and expect the switch to be off, and send two equal but separate replies and expect both to be handled.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -65,6 +66,46 @@
         ViewModelProviders.of(this).get(RecordDetailVm::class.java)
     }
 
+    // Scoped like detailVm, so it remembers which of the retained replies were already handled.
+    private val switchFlow: SwitchFlow by lazy {
+        ViewModelProviders.of(this).get(SwitchFlow::class.java)
+    }
+
+    // Remembers handled replies across a recreation of the activity, whose new observers are given
+    // the last values again. Replies are compared by reference, since separate replies may be
+    // equal. Not private, because the default factory instantiates it by reflection.
+    class SwitchFlow : ViewModel() {
+        // Switch position set by the last submitStatus reply; null until there is one, and again
+        // once newer page data is bound.
+        var settledOpen: Boolean? = null
+        private var boundAuth: RecordAuthResult? = null
+        private var claimedStatus: GetRecordStatusResult? = null
+        private var claimedState: RecordDetailVm.DetailStatusResult? = null
+
+        // True only the first time a given reply is seen.
+        fun claimStatus(status: GetRecordStatusResult): Boolean {
+            if (status === claimedStatus) return false
+            claimedStatus = status
+            return true
+        }
+
+        // True only the first time a given reply is seen.
+        fun claimState(state: RecordDetailVm.DetailStatusResult): Boolean {
+            if (state === claimedState) return false
+            claimedState = state
+            return true
+        }
+
+        // New page data wins over the settled position; page data bound before does not.
+        fun openStatusFor(auth: RecordAuthResult, reported: Boolean): Boolean {
+            if (auth !== boundAuth) {
+                boundAuth = auth
+                settledOpen = null
+            }
+            return settledOpen ?: reported
+        }
+    }
+
     override fun getContentView(): Int {
         return com.cytavel.hellobikeatlas.R.layout.activity_sc_trip_record_detail
     }
@@ -152,7 +193,8 @@
             record_detail_url_desc.text = this.urlDesc ?: getString(R.string.sc_record_status_detail_url_desc)
             loadContentUrl(pageBody)
             // Only the string "1" counts as on; null or any other value maps to false.
-            syncSwitchState(soundOpenStatus == "1")
+            // Page data delivered again after a recreation may predate the last submitStatus reply.
+            syncSwitchState(switchFlow.openStatusFor(this, soundOpenStatus == "1"))
         }
         updateRecordingUi()
     }
@@ -168,6 +210,10 @@
 
     private fun bindListeners() {
         record_detail_url_desc.setOnClickListener(::openRecordDetailUrl)
+        // Restoring a saved checked state could reach the listener like a tap, so the view does not
+        // save it; the last settled position is shown instead.
+        record_detail_switch.isSaveEnabled = false
+        switchFlow.settledOpen?.let { record_detail_switch.setCheckedNoEvent(it) }
         record_detail_switch.setOnCheckedChangeListener(::onSwitchCheckedChanged)
         // The error layout may be absent; when present, tapping it retries the same page-data load
         // as onCreate.
@@ -212,7 +258,7 @@
             if (50 != orderStatus) return
             if (-1 == orderStatus || -1 == userType) {
                 LogUtils.logVerbose("startRecord orderGuid=$orderGuid orderStatus=$orderStatus userType=$userType  do nothing")
-                findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+                settleSwitch(false)
                 return
             }
             AudioRecordManager.startRecord(this, AudioIntent(orderGuid!!, driverOrderGuid, orderStatus, userType, "1005"))
@@ -258,29 +304,28 @@
     }
 
     private fun handleRecordDetailState(result: RecordDetailVm.DetailStatusResult) {
+        // A recreated activity is given the last reply again; it has already been acted on.
+        if (!switchFlow.claimState(result)) return
         // soundConfigState true means this reply answers an enable request; false means a disable
         // request.
         if (result.soundConfigState) {
-            if (result.success) {
-                findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-                startRecording()
-            } else {
-                findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
-            }
+            settleSwitch(result.success)
+            if (result.success) startRecording()
+        } else if (result.success && !result.canStopRecord) {
+            settleSwitch(true)
+            HMUIToast.toastLong(this, result.canNotStopMsg ?: getString(R.string.sc_record_status_detail_can_not_stop))
         } else {
-            // A failed disable still stops local recording and unchecks the switch.
-            if (!result.success) {
-                AudioRecordManager.stopRecord(this)
-                findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
-                return
-            }
-            if (result.canStopRecord) {
-                AudioRecordManager.stopRecord(this)
-            } else {
-                findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-                HMUIToast.toastLong(this, result.canNotStopMsg ?: getString(R.string.sc_record_status_detail_can_not_stop))
-            }
-        }
+            // A failed disable still stops local recording and unchecks the switch, just like an
+            // accepted one.
+            AudioRecordManager.stopRecord(this)
+            settleSwitch(false)
+        }
+    }
+
+    // Shows the position a reply led to and remembers it for a recreated activity.
+    private fun settleSwitch(open: Boolean) {
+        switchFlow.settledOpen = open
+        findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(open)
     }
 
     private fun trackPageView() {
@@ -377,6 +422,8 @@
 
     private fun handleRecordStatus(status: GetRecordStatusResult?){
         if (status == null) return
+        // The same status delivered to a recreated activity must not run the flow a second time.
+        if (!switchFlow.claimStatus(status)) return
         // With sound authorization already "1", only the runtime permission flow is needed.
         if(status.soundAuthStatus == "1") { //已获取声音权限
             startPermissionRequest()
